The forum side of the API stops short of what the article comments already support. A user can post an answer to a forum question and reply to an answer, but cannot remove their own answer, correct or remove a reply, report an abusive reply, or recommend a helpful answer. Article comments offer all of these. Forum answers and replies should offer them too, and the requests should follow the existing forum URL layout. Without this, the question-details screen cannot offer these actions, and mistakes or abuse in replies stay up.

The forum block of this interface handles answers through paths under "forum/question/{id}/comment". createForumAnswer posts a new answer there. editForumAnswerComment puts a changed answer at ".../comment/{comment_id}". createForumAnswerComment posts a reply under ".../comment/{comment_id}/reply". reportForumAnswerComment reports an answer at ".../comment/{comment_id}/report". Questions get the full set of create, edit, delete and report. Answers lack deletion, and replies can only be created. A reply that exists cannot be edited, deleted or reported through any method here.

The article comment calls further down show what a complete set looks like. There, comments and replies each have create, edit, delete and report. A reply is addressed by a third path id, "reply/{reply_id}", and comments can also be recommended with a bodyless POST. The forum answers and replies are the same kind of nested discussion, so the gap is in this interface and not in the model. As far as I know the program, the question-details view model creates answers and replies and deletes questions. Once the interface exposes the missing requests, it is the natural place to offer the other actions.

Because the client talks to the server only through these annotated methods, the feature is simply the missing methods. Each one needs an HTTP method annotation and a Retrofit annotation on every parameter. Otherwise Retrofit.create rejects it when the method is first parsed, as the interface's own Javadoc warns. I keep to the URL shapes the forum already uses, so each new path extends a path the server already serves.

For deleting an answer I use DELETE on "forum/question/{id}/comment/{comment_id}", the same path editForumAnswerComment targets with PUT. That matches how deleteForumQuestion pairs with editForumQuestion on "forum/question/{id}". I return GenericStatusResponse, as deleteForumQuestion does. The forum answers its edits and deletions with a status object, and I would rather not bring over the article side's mix of GenericDeletedResponse and String. That mix is specific to article comments, and copying it would only confuse forum callers.

For replies I add a "reply/{reply_id}" segment below the comment, as the article reply calls do. Editing a reply is a PUT with the question, comment and reply ids in that order. Its body is ForumAnswerCommentRequest, the type createForumAnswerComment already sends. The reply payload shape is already defined for the forum, so I see no reason to invent a reply-specific request type the way the article side did with ArticleCommentReplyRequest. The result is GenericStatusResponse, mirroring editForumAnswerComment. Deleting a reply is a bodyless DELETE on the same path. Reporting a reply is a bodyless PUT to ".../reply/{reply_id}/report" returning ReportResponse, exactly like reportForumAnswerComment and reportForumQuestion one level up.

For recommending an answer I follow recommendArticleComment. It is a POST with no body to ".../comment/{comment_id}/recommend", parsed back into the forum's own Answer type. That lets the caller refresh the recommendation state from the response. I considered the PUT that recommendUserFeed uses. The article comment recommend is the closer relative, though, since it also targets a comment nested under a parent resource, so I take POST.

One alternative is a single generic method taking a target type and an action. That would break the one-method-per-endpoint style of this interface. It would also lose the typed responses, and Retrofit cannot build path segments conditionally anyway. Another alternative is overloading the existing answer methods with an optional reply id. That fails too: a null @Path value is rejected by Retrofit rather than dropped, so the reply and answer variants have to be separate methods with separate URL templates.

All the new parameters are Strings, and Retrofit handles them in the usual ways. A null user_id is omitted from the query string like everywhere else. A null path id fails with an IllegalArgumentException when the request is built, not silently. Path values are URL-encoded, so ids containing slashes cannot escape their segment. None of the new methods has int paging parameters, so nothing is always-sent here.

Parameter order matters for the reply methods, because three String path ids sit side by side and swapped arguments would compile. I therefore keep the order question, comment, reply, then user_id, then body. That is the same order editArticleCommentReply and reportArticleCommentReply use, and the Javadoc says so explicitly.

Concrete example: question "42", answer "7", reply "3", user "u1". Under the present methods, the only reply request possible is a POST to "forum/question/42/comment/7/reply?user_id=u1", which creates a reply. Removing answer 7 or reply 3 has no method at all. With the new methods, deleteForumAnswerComment("42", "7", "u1") sends DELETE "forum/question/42/comment/7?user_id=u1". deleteForumAnswerReply("42", "7", "3", "u1") sends DELETE "forum/question/42/comment/7/reply/3?user_id=u1". reportForumAnswerReply with the same arguments sends a bodyless PUT to "forum/question/42/comment/7/reply/3/report?user_id=u1". recommendForumAnswerComment("42", "7", "u1") sends a bodyless POST to "forum/question/42/comment/7/recommend?user_id=u1".

Nothing existing changes. No current signature, path or return type is touched, so every existing call compiles and behaves as before, including the answer and reply creation and the question deletion the view models use. The surrounding Javadoc stays true. createForumAnswerComment's note that replies share the ForumAnswerCommentRequest body with answers and edits now also covers the reply edit, and I say so in the new method's own comment rather than rewording the old one. I put each new method next to its closest existing sibling: answer deletion before the reply creation, reply edit and delete right after it, and reply report and answer recommendation after the answer report.

The server side still has to be checked. These paths are the natural extension of the ones the forum already serves, but the client assumes the backend handles DELETE and the reply-level routes under the same layout. If a route differs, only the annotation string needs adjusting, and callers stay the same.

A test with a mock web server should pin down the method and the exact encoded path and query for each new call. It should cover the three-id reply paths in the right order and check that user_id is the only query parameter. It should confirm that the report, delete and recommend calls send no body, and that the reply edit sends the serialized ForumAnswerCommentRequest. It should also confirm that a GenericStatusResponse, ReportResponse or Answer body parses into the declared type. Creating the service through Retrofit.create and invoking each new method once would also prove that every method passes Retrofit's annotation parsing.

@@ -257,6 +257,15 @@
                                                          @Body ForumAnswerCommentRequest body);
 
     /**
+     * Deletes an answer through its question and comment ids, with no body; like
+     * deleteForumQuestion, it returns only a status object.
+     */
+    @DELETE("forum/question/{id}/comment/{comment_id}")
+    Single<GenericStatusResponse> deleteForumAnswerComment(@Path("id") String questionId,
+                                                           @Path("comment_id") String commentId,
+                                                           @Query("user_id") String userId);
+
+    /**
      * Replies nest one level below an answer under "reply", and they use the same
      * ForumAnswerCommentRequest body as answers and edits.
      */
@@ -265,11 +274,50 @@
                                                 @Body ForumAnswerCommentRequest body);
 
     /**
+     * Editing a reply needs the question, comment and reply ids in the path, in that order, and
+     * sends the same ForumAnswerCommentRequest body as the answer edit.
+     */
+    @PUT("forum/question/{id}/comment/{comment_id}/reply/{reply_id}")
+    Single<GenericStatusResponse> editForumAnswerReply(@Path("id") String questionId,
+                                                       @Path("comment_id") String commentId,
+                                                       @Path("reply_id") String replyId,
+                                                       @Query("user_id") String userId,
+                                                       @Body ForumAnswerCommentRequest body);
+
+    /**
+     * Deletes a reply through all three path ids, with no body, returning only a status.
+     */
+    @DELETE("forum/question/{id}/comment/{comment_id}/reply/{reply_id}")
+    Single<GenericStatusResponse> deleteForumAnswerReply(@Path("id") String questionId,
+                                                         @Path("comment_id") String commentId,
+                                                         @Path("reply_id") String replyId,
+                                                         @Query("user_id") String userId);
+
+    /**
      * Reports an answer through its question and comment ids, with no body, mirroring
      * reportForumQuestion.
      */
     @PUT("forum/question/{id}/comment/{comment_id}/report")
     Single<ReportResponse> reportForumAnswerComment(@Path("id") String questionId, @Path("comment_id")  String commentId, @Query("user_id") String userId);
+
+    /**
+     * Reports a reply, which needs all three ids in the path: question, comment and reply; like
+     * the answer report, it sends no body.
+     */
+    @PUT("forum/question/{id}/comment/{comment_id}/reply/{reply_id}/report")
+    Single<ReportResponse> reportForumAnswerReply(@Path("id") String questionId,
+                                                  @Path("comment_id") String commentId,
+                                                  @Path("reply_id") String replyId,
+                                                  @Query("user_id") String userId);
+
+    /**
+     * A POST with no body, like recommendArticleComment; the answer is identified entirely by the
+     * path, and the recommended Answer is parsed from the response.
+     */
+    @POST("forum/question/{id}/comment/{comment_id}/recommend")
+    Single<Answer> recommendForumAnswerComment(@Path("id") String questionId,
+                                               @Path("comment_id") String commentId,
+                                               @Query("user_id") String userId);
 
     /**
      * The search term is sent as q; if the course or term is null, Retrofit leaves that parameter
